The playlist context dialog decides what a tap means by comparing the row's label text against the string resources. Whatever label matches nothing falls through to rename. If two of these labels ever read the same in some locale, the first match wins, and for the built-in "Recently added" list that could mean a delete request against a negative id. The dialog should know which action each row stands for, independent of its text. That knowledge should survive recreation. Delete and rename should never run for built-in lists, and an unknown action should do nothing.

Right now the dialog builds a list of display labels in InitItems and keeps only those strings. On a tap, onItemClick pulls the label at the tapped position out of the adapter and hands it to OnActionSelected. That method compares the label against getString for play_selection, delete_item and edit_playlist_menu in that order. Anything that matches none of the three lands in the final else, which opens the rename dialog. The whole dispatch therefore rests on label text being unique and on nothing unexpected ever reaching that method.

Both assumptions are fragile. The labels come from string resources, and nothing forces them to differ in every translation. Suppose a locale ever renders edit_playlist_menu and delete_item with the same word. For id -1 the rows are play and edit. Tapping edit would hit the delete comparison first, since it is checked earlier. The delete branch would then build a playlist uri with ContentUris.withAppendedId and the id -1, and ask the content resolver to delete it. The comment in that branch says it is reachable only for ids of 0 or more, and that holds only as long as the labels stay distinct. The rename fallback has the same flavour: a label that matches nothing becomes a rename, even for a built-in list whose negative id has no stored playlist behind it.

So each row needs to carry its meaning as data, not as text to be parsed back. I will keep a second list of small integer codes next to Items, one code per label at the same index. InitItems fills both lists together through one small helper that takes a code and a label resource, so the two lists cannot drift. onItemClick then looks up the code by the tapped position and passes that integer to OnActionSelected. The label shown in the row plays no part in choosing what happens.

An alternative the code itself suggests is to keep the string comparison but order the checks more carefully, or to turn the final else into an explicit rename comparison. That still makes the outcome depend on what translators write. It also still needs the label to round-trip through the adapter. Another option is to derive the action from the position alone, by recomputing the layout from Id at tap time. That duplicates the branching in InitItems, and the two copies would have to be kept in step by hand. Storing the codes next to the labels keeps one source of truth.

The codes must survive recreation, just as the labels already do. onSaveInstanceState currently saves the name, the id and the labels under their keys. I will add the code list under a new key, using putIntegerArrayList, and read it back with getIntegerArrayList in onCreateDialog. The saved state might lack the codes, or hold a code list whose length differs from the label list. In that case the restore path rebuilds both from the id via InitItems instead of trusting a half-matched pair. Name and Id are restored before that check, so InitItems sees the right id. The class header comment and the restore comment both describe the old text mapping or the old set of saved values, so both get reworded.

OnActionSelected becomes a switch over the codes. Play keeps exactly today's logic: playRecentlyAdded for id -1, playPodcasts for id -3, and MusicUtils.playPlaylist for everything else. That includes any other negative id, as now. Delete and rename each first check that Id is 0 or more and return false otherwise, so they can never touch the media store or open a rename for a built-in list. With the items built here those guards never fire, because InitItems only offers the two actions for ids of 0 or more. They are still the right place to state the rule, now that the rule no longer rests on the order of string checks. The edit code opens the week selector as before. An unrecognised code falls to the default branch and does nothing, instead of turning into a rename.

To keep the switch readable, I am moving the body of each branch into its own private method: one for play, one for delete, one for the week selector and one for rename. Their contents are the same lines as today, including the toast after delete and the fragment tags week_selector and fragment_rename_playlist. The comment that says the week selector is shown on its own with nothing linking it back still holds, so it moves with that code. OnActionSelected keeps its boolean return. It now reports something meaningful: true when an action ran, false when it was refused or unknown. onItemClick ignores the value, as it does today.

Here are two worked cases. For id 5, today Items is play, delete and rename, and a tap on position 2 yields the rename label. That label fails the three comparisons and falls through to rename. With the new lines, Items is the same three labels and the code list is play, delete, rename, that is 0, 1 and 3. Position 2 yields 3, which opens the rename dialog for id 5. The visible result is identical. For id -1, today Items is play and edit. A tap on position 1 yields the edit label, and the outcome depends on that text not equalling the delete or play text. With the new lines the codes are 0 and 2, so position 1 yields 2 and always opens the week selector, whatever the label reads.

The onItemClick lookup checks that the position lies inside the code list before indexing. The list view's positions come from the same adapter built over Items, and Items and the codes have the same length, so this normally always passes. It costs one line and keeps a stray position from throwing during a click.

Callers are unaffected. PlaylistFragment still calls newInstance with the cursor's name and id, and newInstance does not change. The tests create the dialog through newInstance and click a row identified by one of the same string resources. The rows still carry exactly those labels in the same order, so each click reaches the same action as before. Play for "Recently added" still queries recent additions, and edit still shows the week selector. Play, rename and delete for a stored id still play, open the rename dialog and delete with the toast.

The adapter still receives Items unchanged, so ListDialogAdapter sees the same labels and layout as today. mAdapter stays a field because the dialog still builds its list from it. It is simply no longer consulted to decide what a tap means.

The play helpers for the built-in lists are left as they are. Their queries, the numweeks window and the newest-first ordering have nothing to do with how a row is mapped to an action. Folding them into this rework would blur its purpose.

A test should pin down several things. A tap on each row runs the action belonging to that row's position, for a stored id, for -1 and for -3. A dialog recreated from saved state keeps the same code per row. Saved state with labels but no codes gets rebuilt from the id rather than misrouting. It is also worth checking that calling the action method with the delete or rename code on a negative id leaves the media store untouched and shows no rename dialog. Finally, an unknown code should neither dismiss into a rename nor throw.

@@ -2,8 +2,9 @@
  * Shows actions for one playlist and carries them out directly: play it, delete it from the media
  * store, open a week selector, or open a rename dialog. The name and id come from the arguments on
  * first creation and from saved state afterwards. Negative ids mark built-in lists, which are
- * played by querying the media store instead of a stored playlist. A tap maps the label text back
- * to an action through the same string resources, runs it, and dismisses.
+ * played by querying the media store instead of a stored playlist. Each entry carries an action
+ * code next to its label, so a tap runs the action for its position, whatever the label text, and
+ * dismisses.
  */
 package com.ellevik.player.dialogs;
 
@@ -43,9 +44,19 @@
 	private static final String ListItems = "listitems";
 	private static final String Playlistname = "playlist_name";
 	private static final String Playlistid = "playlist_id";
+	private static final String ListActions = "listactions";
+	/**
+	 * Action codes kept in step with Items, one per entry. They are saved with the labels, so a
+	 * recreated dialog still knows what each row does without comparing label text.
+	 */
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_RENAME = 3;
 	private String Name;
 	private long Id;
 	private ArrayList<String> Items;
+	private ArrayList<Integer> Actions;
 	private ArrayAdapter<String> mAdapter;
 	
 	public static PlaylistContextDialog newInstance(String name, long id) {
@@ -62,12 +73,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Themer theme = ((Themer.Themeable)getActivity()).getThemer();
-		// Name and Id are saved alongside the items, so a recreated dialog does not depend on
-		// reading the arguments again.
+		// Name, Id and the action codes are saved alongside the items, so a recreated dialog does
+		// not depend on reading the arguments again.
 		if (savedInstanceState != null) {
 			Items = savedInstanceState.getStringArrayList(ListItems);
+			Actions = savedInstanceState.getIntegerArrayList(ListActions);
 			Name = savedInstanceState.getString(Playlistname);
 			Id = savedInstanceState.getLong(Playlistid);
+			// State without codes, or with codes that no longer line up with the labels, is
+			// rebuilt from the id rather than guessed at.
+			if (Items == null || Actions == null || Actions.size() != Items.size())
+				InitItems();
 		} else {
 			Name = getArguments().getString(Playlistname);
 			Id = getArguments().getLong(Playlistid);
@@ -95,61 +111,95 @@
 		outState.putString(Playlistname, Name);
 		outState.putLong(Playlistid, Id);
 		outState.putStringArrayList(ListItems, Items);
+		outState.putIntegerArrayList(ListActions, Actions);
 	}
 	
 	/**
 	 * Worked cases: id 5 gives play, delete and rename; id -1 gives play and edit; id -3 gives
-	 * play only.
+	 * play only. Each label goes in with its action code at the same position.
 	 */
 	private void InitItems() {
 		Items = new ArrayList<String>();
-		Items.add(getString(R.string.play_selection));
-		if (Id >=0)
-		Items.add(getString(R.string.delete_item));
+		Actions = new ArrayList<Integer>();
+		addItem(ACTION_PLAY, R.string.play_selection);
+		if (Id >= 0)
+			addItem(ACTION_DELETE, R.string.delete_item);
 		if (Id == RECENTLY_ADDED_PLAYLIST)
-			Items.add(getString(R.string.edit_playlist_menu));
+			addItem(ACTION_EDIT, R.string.edit_playlist_menu);
 		if (Id >= 0)
-			Items.add(getString(R.string.rename_playlist_menu));		
+			addItem(ACTION_RENAME, R.string.rename_playlist_menu);
+	}
+
+	private void addItem(int action, int label) {
+		Items.add(getString(label));
+		Actions.add(action);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String action = mAdapter.getItem(position);
-		OnActionSelected(action);
+		// The row position indexes the codes directly; the label shown there plays no part.
+		if (position >= 0 && position < Actions.size())
+			OnActionSelected(Actions.get(position));
 		dismiss();
 	}
 
 	/**
-	 * Matching is done on label text. Anything that is not play, delete or edit falls through to
-	 * rename, and with the items built here that only happens for ids of 0 or more.
-	 */
-	private boolean OnActionSelected(String action) {
-		if (getString(R.string.play_selection).equals(action)) {
-			if (Id == RECENTLY_ADDED_PLAYLIST) {
-				playRecentlyAdded();
-			} else if (Id == PODCASTS_PLAYLIST) {
-				playPodcasts();
-			} else {
-				MusicUtils.playPlaylist(getActivity(), Id);
-			}
-		} else if (getString(R.string.delete_item).equals(action)) {
-			// This branch is reachable only for ids of 0 or more, since InitItems adds delete only
-			// for those.
-			Uri uri = ContentUris.withAppendedId(
-					MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, Id);
-			getActivity().getContentResolver()
-			.delete(uri, null, null);
-			MusicUtils.showToast(getActivity(), R.string.playlist_deleted_message);
-		} else if (getString(R.string.edit_playlist_menu).equals(action)) {
-			// The week selector is shown on its own, with nothing linking it back to this dialog,
-			// which dismisses right after.
-			WeekSelectorDialog WeekSelector = new WeekSelectorDialog();
-			WeekSelector.show(getActivity().getSupportFragmentManager(), "week_selector");
+	 * Runs the action for a code from Actions. Delete and rename act only on stored playlists,
+	 * ids of 0 or more, and play picks the built-in query for the negative ids. Returns false for
+	 * a code it refuses or does not know, which then does nothing.
+	 */
+	private boolean OnActionSelected(int action) {
+		switch (action) {
+		case ACTION_PLAY:
+			playSelection();
+			return true;
+		case ACTION_DELETE:
+			if (Id < 0)
+				return false;
+			deletePlaylist();
+			return true;
+		case ACTION_EDIT:
+			showWeekSelector();
+			return true;
+		case ACTION_RENAME:
+			if (Id < 0)
+				return false;
+			showRenameDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void playSelection() {
+		if (Id == RECENTLY_ADDED_PLAYLIST) {
+			playRecentlyAdded();
+		} else if (Id == PODCASTS_PLAYLIST) {
+			playPodcasts();
 		} else {
-			RenamePlaylistDialog RenameDialog = RenamePlaylistDialog.newInstance(Id);
-			RenameDialog.show(getActivity().getSupportFragmentManager(), "fragment_rename_playlist");
+			MusicUtils.playPlaylist(getActivity(), Id);
 		}
-		return true;
+	}
+
+	private void deletePlaylist() {
+		// Only reached for ids of 0 or more; OnActionSelected refuses delete for the others.
+		Uri uri = ContentUris.withAppendedId(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, Id);
+		getActivity().getContentResolver()
+		.delete(uri, null, null);
+		MusicUtils.showToast(getActivity(), R.string.playlist_deleted_message);
+	}
+
+	private void showWeekSelector() {
+		// The week selector is shown on its own, with nothing linking it back to this dialog,
+		// which dismisses right after.
+		WeekSelectorDialog WeekSelector = new WeekSelectorDialog();
+		WeekSelector.show(getActivity().getSupportFragmentManager(), "week_selector");
+	}
+
+	private void showRenameDialog() {
+		RenamePlaylistDialog RenameDialog = RenamePlaylistDialog.newInstance(Id);
+		RenameDialog.show(getActivity().getSupportFragmentManager(), "fragment_rename_playlist");
 	}
 	
 	private void playRecentlyAdded() {
